The WebView preference helper can read seven debugging and display switches but can write only some of them. The debug HTML flag, the "show HTML" switch and the PD switch have no setter at all. There is also no single way to put every switch back to its normal state or to ask whether any of them is currently changed. After a debugging session, someone has to clear each stored key by hand, and the cache switch is easy to get wrong because it defaults to on. Every switch should be writable. A single reset should restore them all, and a single check should report whether the WebView is running with any non-default switch.

Each switch in this class is a boolean stored under a key read from a string resource. Each getter carries its own literal default: false everywhere except `getIsWebViewCache`, which uses true. Writers exist for logging, cache, device pixel ratio and request info. The debug HTML flag, `getShowWebViewHtml2` and `getShowPDSwitch` can only be read. The comment above `getIsWebViewDebugHtml` says so outright: nothing in the class writes the debug HTML flag or its server URL. So the debug HTML flag and the two display switches can be turned on elsewhere, probably from the preferences screen, but code cannot turn them off again through this helper.

The first part of the work is to give those three switches static setters in the same shape as the existing pixel-ratio and request-info setters. Each one calls `setBoolPreference` with the same resource key its getter reads and passes true as the third argument, as every writer here already does. That argument is probably an immediate-commit flag. Using the same key in getter and setter matters more than anything else here, because a mismatch would write one entry and read another without any error.

The second part is a reset. I want it to restore exactly the defaults the getters use: false for debug HTML, logging, pixel ratio, show HTML, PD switch and request info, and true for cache. The cache is the trap. A reset written as "set everything to false" would switch caching off, which is the opposite of what the class treats as normal. The cache comment already says it is the only true default, so I extend that comment to state that the reset has to restore true. The reset also leaves the debug HTML server URL alone. It is a string with its own resource default, this class has no string writer, and it is an address rather than a switch.

I considered building the reset on top of the existing writers. `setIsWebViewLogging` and `setIsWebViewCache` are instance methods, though, and the new reset is meant to be static like almost everything else here. Calling them would mean creating a throwaway `HSNPrefsWebView` just to write two booleans. Making those two methods static would also be tidy, but a subclass could override them, and that change is not needed for this feature. So the reset calls `setBoolPreference` directly with the same keys, and the two instance setters stay exactly as declared.

The third part is a summary check, `getIsAnyWebViewDebugEnabled`. It is true when any switch differs from its default. For six switches that means the switch is on; for the cache it means the cache is off, so that term is negated. It is built from the public getters, not from raw keys, so it cannot disagree with what callers such as the WebView helper actually read when they pick a cache mode or decide whether to log.

Take a stored state with caching turned off and logging turned on and nothing else set. Under the present code, `getIsWebViewCache()` returns false and `getIsWebViewLogging()` returns true. Undoing that needs an instance for each of the two instance setters, and nothing can report "something is off-default" in one call. Under the new code, `getIsAnyWebViewDebugEnabled()` returns true for that state, driven by both the negated cache term and the logging term. After `resetWebViewDebugPrefs()`, `getIsWebViewCache()` returns true, `getIsWebViewLogging()` returns false, and the summary returns false. The WebView helper would then choose `LOAD_DEFAULT` again, and the logging branches in the helper and in the custom WebView would not run.

A second case: only the debug HTML flag is on. Today nothing in this class can clear it, and `getIsWebViewDebugHtml()` keeps returning true. With the change, either `setIsWebViewDebugHtml(false)` or the reset brings it back to false. `getDebugHtmlServerUrl()` still returns whatever was stored, or its resource default, so the server URL summary on the preferences screen shows the same text as before.

Edge cases are few. With no stored values at all, every getter returns its default, so the summary check returns false, and running the reset on that state writes the same values the getters already assume. Nothing a caller reads today changes unless one of the new methods is called. No key, default or stored format changes. The file header comment gains a sentence about writing and resetting, and the comment above the debug HTML getter is rewritten because its claim that the flag is never written would become false.

A test should pin down three things. For each of the new setters, writing true and false round-trips through the matching getter. After a reset, all six false-default getters return false and the cache getter returns true, starting from a state where every switch is flipped away from its default. The summary check should be false on a fresh store and after a reset, and true when any single switch is moved off its default, including the cache being turned off alone. Finally, the stored server URL should be the same before and after the reset.

@@ -2,7 +2,8 @@
  * Reads and writes WebView debugging and display switches in the inherited preference store, with
  * every key taken from a string resource through getApp(). All flags default to false except the
  * cache flag, which defaults to true. The debug HTML server URL falls back to its own resource
- * value.
+ * value. Every switch can also be written here, and resetWebViewDebugPrefs() puts all of them back
+ * to those defaults at once.
  */
 package com.melnetro.android.library.helpers.prefs;
 
@@ -14,11 +15,15 @@
 public class HSNPrefsWebView extends HSNPrefs {
 
     /**
-     * No method in this class writes the debug HTML flag or its server URL; this class only reads
-     * them.
+     * The debug HTML server URL is only read here; this class has no writer for it. The debug HTML
+     * flag itself can be set below and is cleared by resetWebViewDebugPrefs().
      */
     public static boolean getIsWebViewDebugHtml() {
         return getBoolPreference(getApp().getString(R.string.prefs_debug_html_key), false);
+    }
+
+    public static void setIsWebViewDebugHtml(boolean isWebViewDebugHtml) {
+        setBoolPreference(getApp().getString(R.string.prefs_debug_html_key), isWebViewDebugHtml, true);
     }
 
     public static String getDebugHtmlServerUrl() {
@@ -39,7 +44,7 @@
 
     public static boolean getIsWebViewCache() {
         // Caching stays on unless it is turned off, and this is the only true default in the
-        // class.
+        // class. resetWebViewDebugPrefs() must restore it to true, not false.
         return getBoolPreference(getApp().getString(R.string.prefs_webview_cache_key), true);
     }
 
@@ -59,8 +64,16 @@
         return getBoolPreference(getApp().getString(R.string.prefs_show_webview_html_key), false);
     }
 
+    public static void setShowWebViewHtml2(boolean showWebViewHtml) {
+        setBoolPreference(getApp().getString(R.string.prefs_show_webview_html_key), showWebViewHtml, true);
+    }
+
     public static boolean getShowPDSwitch() {
         return getBoolPreference(getApp().getString(R.string.prefs_pd_switch_browseapi_catalog_key), false);
+    }
+
+    public static void setShowPDSwitch(boolean showPDSwitch) {
+        setBoolPreference(getApp().getString(R.string.prefs_pd_switch_browseapi_catalog_key), showPDSwitch, true);
     }
 
     public static boolean getWebViewRequestInfo() {
@@ -71,4 +84,32 @@
         setBoolPreference(getApp().getString(R.string.prefs_webview_request_info_key), webViewReqInfo, true);
     }
 
+    /**
+     * True when any WebView switch differs from the default its getter uses, so callers can tell in
+     * one call whether the WebView runs with a non-standard setup.
+     */
+    public static boolean getIsAnyWebViewDebugEnabled() {
+        return getIsWebViewDebugHtml()
+                || getIsWebViewLogging()
+                || !getIsWebViewCache()
+                || getShowWebViewDevicePixelRatio()
+                || getShowWebViewHtml2()
+                || getShowPDSwitch()
+                || getWebViewRequestInfo();
+    }
+
+    /**
+     * Puts every WebView switch back to the default its getter uses: all off except the cache,
+     * which goes back on. The debug HTML server URL is left as it is.
+     */
+    public static void resetWebViewDebugPrefs() {
+        setBoolPreference(getApp().getString(R.string.prefs_debug_html_key), false, true);
+        setBoolPreference(getApp().getString(R.string.prefs_webview_logging_key), false, true);
+        setBoolPreference(getApp().getString(R.string.prefs_webview_cache_key), true, true);
+        setBoolPreference(getApp().getString(R.string.prefs_show_webview_screen_desnsity_key), false, true);
+        setBoolPreference(getApp().getString(R.string.prefs_show_webview_html_key), false, true);
+        setBoolPreference(getApp().getString(R.string.prefs_pd_switch_browseapi_catalog_key), false, true);
+        setBoolPreference(getApp().getString(R.string.prefs_webview_request_info_key), false, true);
+    }
+
 }
